The bottom bar can only show a red dot on one hard-wired entry, the one of type "8", through a single on/off switch. Other tabs (messages, orders, updates) have no way to signal that something new is waiting. Callers should be able to turn the dot on or off for any entry by its type, several at once, replace or clear the whole set in one call, and ask whether a type currently shows a dot. The existing boolean switch must keep working exactly as today for type "8".

Today the adapter keeps one boolean, showRedDot, and the bind step shows the dot only when that boolean is true and the item's type equals the literal "8". The dot view exists in every row's ViewHolder, so the layout already supports a dot on each tab. Only the adapter's state is too narrow. It has no place to remember a dot for any type other than "8", and the string "8" is buried inside onBindViewHolder.

The need follows from that. A bottom bar usually has more than one tab that wants a "something new" hint. With the current field the only way to get a dot on another tab would be a second boolean and a second literal. That does not scale, and the rule for which tab gets a dot would stay scattered through the bind code.

I replace the boolean with a set of type strings whose items show a dot. The decision in onBindViewHolder becomes a membership test on the item's type. Types are already compared as strings in this adapter, since the selected entry is found by comparing String.valueOf(selectedType) with item.getType(), so keying the dots by the same type string keeps one notion of identity for a tab. Keying by adapter position would be fragile, because the list can be rebuilt, and the click handler already reads positions late for the same reason. A map from type to a count would invite a number badge, and the row has no view for that. A set is the smallest state that answers the one question the bind step asks.

The public surface grows without breaking anything. setShowRedDot(boolean) stays and now delegates to a new setShowRedDot(String, boolean) with a named constant for "8". The existing call in MainActivity, mainBarAdapter.setShowRedDot(isShowRedCircle), still resolves to the boolean overload and shows or hides the dot on type "8" as before. Beside that come a bulk setter that replaces the whole set from a Collection, a clearRedDots that empties it, and isShowRedDot(String) so a caller can read back the state. The bind step uses isShowRedDot too, so the membership rule lives in one place.

Every setter ends with notifyDataSetChanged, as the current one does. I considered rebinding only the rows whose type matches, with notifyItemChanged. That changes how a refresh looks, because the default item animator cross-fades changed rows, while a full data-set change just redraws. It also breaks the documented promise that setShowRedDot rebinds every row. The click handler captures selected at bind time, and a caller may be using a red dot refresh as a general rebind. Keeping the full rebind means none of that shifts. The bar holds a handful of items, so the cost is nothing.

Null needs a decision. HashSet accepts null, and item.getType() could be null for a malformed entry. If null could get into the set, setShowRedDot(null, true) would light up every entry with no type. So the single-type setter ignores a null type and returns without rebinding. The bulk setter skips null elements. isShowRedDot answers false for null without asking the set. An item with no type therefore never shows a dot, which matches the current code, where "8".equals(null) is false.

A worked example: take a bar whose items have types "1", "3" and "8". Under the present lines, setShowRedDot(true) makes the dot visible on the "8" row and GONE on "1" and "3". There is no call that puts a dot on "3". Under the new lines the same setShowRedDot(true) adds "8" to the set, and the three rows bind to GONE, GONE, VISIBLE, the same as before. Calling setShowRedDot("3", true) afterwards gives GONE, VISIBLE, VISIBLE.

The switches are now independent. Before, the boolean was the whole dot state. Now setShowRedDot(false) removes only "8", so after the sequence above it leaves the dot on "3" and binds GONE, VISIBLE, GONE. That is the intended meaning, because the boolean switch has only ever been about type "8". But it means a caller that wants every dot gone must call clearRedDots rather than the boolean switch. I say so in the Javadoc of the boolean setter, and the class comment names "8" as the default target.

The starting state is unchanged. The boolean started false, so no dot showed until setShowRedDot(true). The set starts empty, so the same holds, and I reword the field comment to say so. The bulk setter accepts an empty collection or null and then behaves like clearRedDots, so a caller can pass along a possibly empty result without checking it first.

Three comments become false and need mending. The file header says setSelectedType and setShowRedDot both rebind every row. It now speaks of every red dot setter and says a dot can go on any entry by type. The Chinese class comment says the red dot is type 8. It now says type 8 is the default and any type can be set. The field comment moves from the old boolean to the set and the new constant. The new setters need java.util.HashSet, Set and Collection, imported next to List in alphabetical order.

Nothing else in the adapter moves. The selected-state logic, the click and reselect dispatch, the inflation and the item count do not depend on the dot state. The constructor's unused parameters stay as they are, because callers pass them and the task does not concern them.

A test should pin down several cases. The boolean switch alone reproduces the old visibility for a list containing "8" and other types. A dot set by type appears only on rows of that type, including several rows that share it. Turning "8" off leaves other types lit, and clearRedDots turns them all off. The bulk setter replaces rather than merges, so after setRedDotTypes of "1" the earlier "3" is gone. A null type, whether passed to a setter or found on an item, never produces a visible dot. The test should also check that every setter rebinds, through an adapter data observer that counts onChanged calls, except the null single-type call, which returns early.

@@ -1,7 +1,9 @@
 /*
  * Binds each MainBarList entry of the bottom bar to an inflated row and sends taps to one
- * listener. The selected entry is the one whose type string equals selectedType. setSelectedType
- * and setShowRedDot both rebind every row, so the selected state and red dot are recomputed. A tap
+ * listener. The selected entry is the one whose type string equals selectedType. A red dot can be
+ * shown on any entry by its type string; the plain on/off switch still targets type "8".
+ * setSelectedType and every red dot setter rebind every row, so the selected state and red dots
+ * are recomputed. A tap
  * on the selected entry is reported as a reselection, and any other tap as a click with its
  * adapter position.
  */
@@ -18,10 +20,13 @@
 import com.prisavan.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 首页底部栏：选中项、红点（type 8）和点击/重复点击
+ * 首页底部栏：选中项、红点（默认 type 8，可按 type 设置）和点击/重复点击
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
 
@@ -33,9 +38,14 @@
     private final Context context;
     private final List<MainBarList> list;
     /**
-     * Applies only to items of type "8", and stays off until setShowRedDot(true) is called.
+     * Type that the plain setShowRedDot(boolean) switch targets.
      */
-    private boolean showRedDot;
+    private static final String DEFAULT_RED_DOT_TYPE = "8";
+    /**
+     * Types whose items currently show a red dot. Empty at first, so no dot shows until one of the
+     * red dot setters turns it on.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public MainBarAdapter(int selectedType, Context context, List<MainBarList> list, int templateId, boolean is4, boolean isUnit) {
@@ -49,9 +59,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on items of type "8" only; dots on other types are left as they
+     * are. Use clearRedDots to hide every dot.
+     */
     public void setShowRedDot(boolean showRedDot) {
-        this.showRedDot = showRedDot;
+        setShowRedDot(DEFAULT_RED_DOT_TYPE, showRedDot);
+    }
+
+    /**
+     * Shows or hides the red dot on every item whose type equals the given type. A null type is
+     * ignored.
+     */
+    public void setShowRedDot(String type, boolean showRedDot) {
+        if (type == null) {
+            return;
+        }
+        if (showRedDot) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of types that show a red dot. Null elements are skipped, and a null or
+     * empty collection hides every dot.
+     */
+    public void setRedDotTypes(Collection<String> types) {
+        redDotTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    redDotTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the red dot on every item, whatever its type.
+     */
+    public void clearRedDots() {
+        redDotTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRedDot(String type) {
+        return type != null && redDotTypes.contains(type);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,7 +131,7 @@
         holder.itemView.setSelected(selected);
         holder.icon.setSelected(selected);
         holder.title.setSelected(selected);
-        holder.redDot.setVisibility(showRedDot && "8".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        holder.redDot.setVisibility(isShowRedDot(item.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
